On the search screen, a single tap on the remove-all control wipes the whole saved search history at once, with no question asked and no way to get it back. An accidental tap therefore loses every keyword. Please have the user confirm before the history is cleared, and keep everything if they back out. If there is no history, no question should appear.

The remove_all branch of onClick does all its work as soon as the tap arrives. It clears hisKeywords, notifies hisAdapter, writes an empty string under HxHomeSearchKeys and hides cardv_search_his. Both the in-memory list and the stored value are gone after that, so nothing remains from which the keywords could be restored. For a destructive action on data that builds up over time, one stray tap is too little.

I considered an undo after the fact, but that means holding a copy of the list and writing it back to HxPrefs, and it needs a rule for what happens if the user searches again in between. A confirmation in front of the existing steps is simpler, because until the user agrees nothing is touched. The platform's android.app.AlertDialog is enough, and it only costs one import. I move the clearing steps unchanged into clearHistory, and confirmClearHistory shows the dialog and calls clearHistory only from the positive button. The negative button gets a null listener, so it just dismisses the dialog, and pressing back has the same effect.

Take hisKeywords holding "护理" and "急救". Today one tap leaves the list empty, stores "" and hides the card. With the change, the same tap leaves both keywords in the list and in storage and shows the question. Choosing 清空 then produces exactly today's end state, while choosing 取消 leaves both keywords and the card as they were. With an empty hisKeywords, a question about deleting nothing would be noise, so that case goes straight to clearHistory and the card is hidden on the first tap, as it is now.

The dialog callback runs later than the tap, so it matters what it refers to. clearHistory reads the hisKeywords property when the button is pressed and does not capture the list when the dialog opens. If the property is pointed at a new list in the meantime, for instance when the screen resumes, the current list is the one that gets cleared. Two very quick taps could probably stack two dialogs, but confirming the second one only repeats the clear on an empty list, so I leave that alone. The stored format does not change: the cleared state is still the empty string, and the comment explaining how onResume treats it moves along with the code. Screens that open SearchActivity, such as NewsListFragment with its "type" extra of 4, are not affected.

A UI test should pin down four things. Tapping remove_all with saved keywords must change neither the list nor the HxHomeSearchKeys value while the dialog is open. Cancelling must keep both and leave the card visible. Confirming must empty the list, store "" and hide the card. Tapping remove_all with an empty list must hide the card without any dialog.

@@ -10,6 +10,7 @@
  */
 package com.hx.hxcloud.activitys.home
 
+import android.app.AlertDialog
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
@@ -373,13 +374,34 @@
             results.clear()
             mRefresh.visibility = View.GONE
         } else if (v === remove_all) {
-            // History is stored as an empty string, which onResume treats the same as "[]", so the
-            // history card stays hidden.
-            hisKeywords.clear()
-            hisAdapter.notifyDataSetChanged()
-            HxPrefs.putString("HxHomeSearchKeys", "")
-            cardv_search_his.visibility = View.GONE
-        }
+            // With no keywords there is nothing to confirm, so the card is hidden right away.
+            if (hisKeywords.isEmpty()) {
+                clearHistory()
+            } else {
+                confirmClearHistory()
+            }
+        }
+    }
+
+    /**
+     * Asks before the whole history is dropped, because it cannot be restored afterwards.
+     * Cancelling or dismissing the dialog leaves the history as it is.
+     */
+    private fun confirmClearHistory() {
+        AlertDialog.Builder(this)
+                .setMessage("确定要清空全部搜索历史吗？")
+                .setPositiveButton("清空") { _, _ -> clearHistory() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun clearHistory() {
+        // History is stored as an empty string, which onResume treats the same as "[]", so the
+        // history card stays hidden.
+        hisKeywords.clear()
+        hisAdapter.notifyDataSetChanged()
+        HxPrefs.putString("HxHomeSearchKeys", "")
+        cardv_search_his.visibility = View.GONE
     }
 
     private fun setupRefresh() {
